When a push arrives with custom content that contains only whitespace, such as a stray space or newline, the receiver treats it as a real payload. Both the text-message callback and the notification-click callback try to parse it as JSON, fail, and print a stack trace, as if the sender had sent a broken payload. Blank custom content carries no key-value pairs and should be treated exactly like missing or empty content: skipped quietly, with no parse error. Both callbacks must keep behaving identically here, and payloads that parse today must give the same logged value.

Two callbacks read the optional custom content of a push: `onTextMessage` and `onNotifactionClickedResult`. Each fetches `getCustomContent()` and skips parsing only when the string is null or its `length()` is zero. Otherwise it builds a `JSONObject` from the raw string. If `"key"` is not null it logs `"get custom value:" + value`. A `JSONException` is caught and sent to `e.printStackTrace()`. After that each method writes its own closing log line.

The guard is too narrow. A string made only of whitespace has a non-zero length, so it goes straight into the `JSONObject` constructor. Leading whitespace is skipped by the tokenizer, but then nothing is left to read. It hits end of input, the constructor throws, and the catch prints a full stack trace. The content was never malformed. It was empty in every way that matters, and the comment in `onTextMessage` says empty content should be skipped. Whitespace-only content is the same case in practice, because nothing in it could ever produce a `"key"` entry.

Take custom content of three spaces. Today `length()` is 3, so parsing is attempted, the constructor throws, and a stack trace goes to standard error. No custom value is logged. The closing line, such as `"XGMessageReceiver"+"onTextMessage:" + text`, still follows. With the fix, the trimmed string has length 0, parsing is skipped, no stack trace appears, and the closing line is logged as before. Now take content of ` {"key":"abc"} ` with spaces around it. Today it already parses, because the tokenizer skips the outer whitespace, and it logs `get custom value:abc`. After the fix it parses the trimmed text and logs the same line. So every payload that works now gives the same result.

The obvious alternative is to add a `trim()` to each of the two guards and leave them where they are. The two blocks are already near copies, and their comments have drifted apart: one explains the `isNull` check and one does not. Patching both in parallel invites the next change to reach only one of them. I would rather move the parse-and-log step into one private static helper inside the receiver, called from both callbacks. The blank check then exists once, and the two callbacks cannot disagree about which content counts as empty. This is the smallest way to make the rule hold in both places.

The helper takes the raw custom content string. It returns at once for null. It trims, and returns if the result is empty. Otherwise it parses the trimmed text and keeps the current `isNull("key")` / `getString("key")` logic and the `printStackTrace` catch for content that really is malformed. I keep that catch as it is. Truly broken JSON is still worth a trace, and the task is only to stop treating blank input as broken. The helper uses only `TAG`, `Log`, `JSONObject` and `JSONException`, which the receiver already imports, so no new imports are needed.

Ordering matters because the tests read log entries by `XGMessageReceiver.TAG` in order. In `onTextMessage` the custom value is logged before the `onTextMessage:` line. In the click callback it is logged before `String.valueOf(text)`. Calling the helper at the exact spot where each inline block stands keeps both orders unchanged. The click callback's early return for a null context or message stays ahead of the call, so nothing changes there. `onTextMessage` keeps its current shape as well, including calling `message.toString()` first.

The comments need care. The comment in `onTextMessage` says null or empty content skips parsing, and that would now be incomplete. It has to name whitespace-only content too. The "Same parsing as onTextMessage" comment in the click callback no longer describes anything inline, so it goes, and the helper carries the explanation, including the note that `isNull` covers both an absent key and JSON null. The file header says both callbacks parse optional custom JSON content, so I add one sentence saying blank content is skipped like empty content.

Edge cases: a string of tabs and newlines trims to empty and is skipped. Content of `{}` parses and logs nothing, as now. Content with a non-string `"key"`, such as a number, is still turned into text by `getString`, as now. Content that is not whitespace and not valid JSON, such as `abc` or a JSON array, still throws and prints a trace, on purpose. The only difference a caller could see is that the stack trace for blank content disappears. The `Log` output under the receiver's tag is the same in every case.

One subtlety: `printStackTrace` writes to standard error, not to the Android log, so entries under the tag look the same before and after for blank content. A test that only checks the tag's log entries would pass with or without the fix. To pin the change down properly, a test should send whitespace-only custom content to both callbacks while capturing `System.err`. It should assert that nothing was printed, that no `get custom value:` entry exists under the tag, and that each closing log line is still present.

A second test should pin the unchanged path. Custom content of `{"key":"abc"}`, with and without surrounding whitespace, should give exactly one `get custom value:abc` entry before the closing line in both callbacks. Malformed content such as `{` should still write a trace to standard error and still log the closing line. Together these tests cover the new blank rule and show the shared helper behaves the same as the two inline blocks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push SDK callbacks. The register, unregister and tag callbacks do nothing. Text
  * messages and notification clicks both parse optional custom JSON content and log its "key"
- * entry. Each time a notification is shown, its fields are copied into a NotificationInfo, stamped
+ * entry; blank (whitespace-only) custom content is skipped like empty content. Each time a
+ * notification is shown, its fields are copied into a NotificationInfo, stamped
  * with the local time and logged.
  */
 package com.brinedor.helpr.notification;
@@ -52,22 +53,9 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Null or empty custom content skips parsing. Malformed JSON is caught and printed, so the
-		// closing log line still runs.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "key" is absent and when it holds JSON null, so
-				// getString never throws here.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Null, empty or whitespace-only custom content skips parsing. Malformed JSON is caught and
+		// printed, so the closing log line still runs.
+		logCustomValue(message.getCustomContent());
 		Log.d(TAG, "XGMessageReceiver"+"onTextMessage:" + text);
 	}
 
@@ -89,20 +77,8 @@
 			text = "通知被清除 :" + message;
 		}
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Same parsing as onTextMessage. A parse failure is swallowed and the click is still
-		// logged.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d(TAG, "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// A parse failure is swallowed and the click is still logged.
+		logCustomValue(message.getCustomContent());
 		// valueOf turns a null text into "null" instead of throwing.
 		Log.d(TAG, String.valueOf(text));
 
@@ -131,4 +107,28 @@
 		mNotificationInfo.setDate(dateFormat.format(Calendar.getInstance().getTime()));
 		Log.v(TAG, "XGMessageReceiver"+"onNotifactionShowedResult:" + mNotificationInfo.toString());
 	}
+
+	// Logs the "key" entry of a message's custom content, if there is one. Null, empty and
+	// whitespace-only content carries no key-value pairs and is skipped without parsing, so it
+	// never reports a parse error. Malformed JSON is caught and printed.
+	private static void logCustomValue(String customContent) {
+		if (customContent == null) {
+			return;
+		}
+		String trimmed = customContent.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(trimmed);
+			// isNull is true both when "key" is absent and when it holds JSON null, so
+			// getString never throws here.
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d(TAG, "get custom value:" + value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
